A mandatory cancel reason made only of punctuation, such as "...", passes as a written reason today, although it tells us nothing. Such text should count as no reason, both when the field is validated and when the view model receives it, for optional fields too.

CancelReasonValidatorListener accepts a mandatory field as soon as text.isNotBlank() is true. Only whitespace is refused, so a single "." or "---" satisfies the field. CancelReasonTextWatcher also hands every typed text unchanged to onReasonTextChanged, so the view model keeps that punctuation as the reason once it has trimmed it.

I want one definition of a written reason, shared by both classes: the text holds at least one letter or digit. Tightening only the validator would mark the field invalid while the view model still held "...", and its own check for a missing reason is probably a blank check that would let this through. Handing over an empty string instead should make that check agree with the field, though the view model's rule still has to be confirmed. A minimum length would be a poorer rule, because it would accept "....." and refuse a short but real answer.

For a mandatory field, "..." gives true with the mandatory-field message today, and the view model receives "...". With the new rule the flag is false, the message is the same, and the view model receives "". For "Ill." the flag stays true and the full text is passed on, punctuation included. Spaces alone still give false. The watcher now sends "" for them, which equals what the view model gets after trimming.

An optional field stays valid whatever it holds, but the watcher does not know whether a field is mandatory, so punctuation alone reaches the view model as empty there too. I accept that, since such text explains nothing. Char.isLetterOrDigit covers non-Latin letters, while a text of emoji alone counts as no reason. Tests should pin "...", spaces, "Ill." and a digits-only text for a mandatory field, "..." for an optional one, and the value onReasonTextChanged receives in each case.

@@ -3,6 +3,7 @@
  * the options, warning dialogs, finishing with a keep-booking result, or moving on to the refund
  * screen. The validator answers a field's text with a validity flag and the mandatory-field
  * message, and the watcher passes each typed text to the view model, which trims and keeps it.
+ * For both, a text without any letter or digit counts as no reason.
  */
 package com.braririo.coreBookings.modules.cancelBookingReasonsOptions.presentation.activities
 
@@ -45,7 +46,12 @@
 }
 
 /**
- * A mandatory reason field is valid once it holds some text.
+ * Punctuation or symbols alone explain nothing, so a written reason needs a letter or a digit.
+ */
+private fun String.holdsWrittenReason() = any { it.isLetterOrDigit() }
+
+/**
+ * A mandatory reason field is valid once it holds a written reason.
  */
 internal class CancelReasonValidatorListener(
     private val activity: CoreCancelBookingReasonsOptionsActivity<*, *>,
@@ -53,10 +59,10 @@
 ) : (String) -> Pair<Boolean, String> {
 
     /**
-     * The message is paired with every answer: a mandatory field holding only spaces gives false,
-     * while an empty optional field gives true.
+     * The message is paired with every answer: a mandatory field holding only spaces or
+     * punctuation gives false, while an empty optional field gives true.
      */
-    override fun invoke(text: String) = (!edtTextExtra.isMandatoryField || text.isNotBlank()) to activity.string(R.string.error_mandatory_field)
+    override fun invoke(text: String) = (!edtTextExtra.isMandatoryField || text.holdsWrittenReason()) to activity.string(R.string.error_mandatory_field)
 }
 
 /**
@@ -66,5 +72,10 @@
     private val activity: CoreCancelBookingReasonsOptionsActivity<*, *>
 ) : (String) -> Unit {
 
-    override fun invoke(text: String) = activity.activityViewModel.onReasonTextChanged(text)
+    /**
+     * A text that holds no written reason is handed over as empty, so that the view model does not
+     * keep a reason the validator refuses.
+     */
+    override fun invoke(text: String) =
+        activity.activityViewModel.onReasonTextChanged(if (text.holdsWrittenReason()) text else "")
 }
